Submitting a violation report only works cleanly if the user stays on the screen until the server answers. If a successful answer arrives while the app is in the background, the screen tries to close itself at a moment when Android forbids it, and the app crashes. The progress dialog can also be left open when the screen goes away or when no answer comes, and nothing stops a second tap from sending the same report again. Results that arrive in the background should be shown, and the screen closed, on return; the dialog should always go away; and only one report should be in progress at a time.

The click listener on `report` launches a coroutine in `lifecycleScope` and collects the flow from `reportViolations`. That scope lives until the fragment is destroyed, not until it is stopped, so the collector keeps running after the user presses Home. When a `Resource.Success` arrives, the `collect` block dismisses the dialog, shows the message and calls `back()` immediately, whatever state the fragment is in.

`back()` removes the fragment in a committed transaction. Once the host has saved its state, a plain `commit()` throws an `IllegalStateException`. The exception is raised inside `collect`, which is downstream of `catch`, and `catch` only sees failures from upstream operators. Nothing in the coroutine handles it, so the app crashes just after the server accepted the report.

The dialog has a similar weakness. It is dismissed in `catch` and at the top of `collect`, so it closes only when the flow fails or emits something. If the flow completes without a value, neither block runs and the dialog stays up. If the fragment is destroyed during the request, the coroutine is cancelled, and cancellation does not reach those two calls either. The base class may do some cleanup of its own, which would need checking, but the fragment that opens the dialog should also be responsible for closing it.

The third gap is the button. Every click creates a repository and starts a submission without asking whether one is already waiting. The progress dialog probably covers the button most of the time, but a second tap that is already queued, or one made after a cancelable dialog has been dismissed, would send the report twice. For a report about a person, a duplicate is worse than a tap that does nothing.

All three problems come from the same cause: the fragment does not remember that it is waiting for a result. I want two pieces of state. `awaitingResult` is true while a submission is waiting and its dialog is up, and `pendingOutcome` holds what should happen for a result that arrived too late to be acted on. `stopAwaitingResult()` is the only place that closes the dialog. It does so only while the flag is set, so each shown dialog is dismissed once, however many paths lead there.

The obvious shortcut for the crash is `commitAllowingStateLoss()`. I do not want it, because the saved state would still contain the fragment, and the report screen could come back after a successful report. `popBackStack` has the same restriction on saved state and no variant that tolerates the loss, so the shortcut would cover only half of `back()`. Restarting collection with `repeatOnLifecycle` is worse: the flow is probably cold, so collecting it again on return could send a second report. Holding the result and leaving the request alone avoids both.

So `deliverOutcome` checks the fragment's `isStateSaved`. If it is false, the outcome runs straight away, as it does now. If it is true, the outcome is stored and `onStart` runs it after clearing the field, so it happens only once. `onStart` is a safe place because the fragment manager accepts transactions again by the time it starts its fragments. I send the failure messages through the same function, because a toast shown while the user is in another app is easily missed.

Take a success whose message is "ok", arriving five seconds after the user presses Home. Under the present lines the dialog closes, the toast "ok" is requested and `back()` throws. Under the new lines the dialog closes and `pendingOutcome` holds the toast and the call to `back()`. When the user returns, `onStart` shows "ok" and the screen closes. If the same success arrives while the screen is in front, `isStateSaved` is false, and the toast and the close follow at once, as they do today.

Now take a flow that throws an exception with the message "timeout" while the screen is in front. Today `catch` dismisses the dialog and then shows "timeout". I place `onCompletion` above `catch`, so it runs first when the upstream fails: the dialog closes, and then `catch` shows "timeout". The order the user sees is unchanged. The same `onCompletion` also handles a flow that ends without emitting, where the dialog stays open today. I still call `stopAwaitingResult()` at the top of `collect`, because a flow that emits and then stays open should not keep the dialog up or block another attempt after a `Resource.Failed`.

For the second tap, the flag is set inside the flow's `onStart` block, right after the dialog is shown. `lifecycleScope` runs on the immediate main dispatcher, so for a click that block executes before the listener returns. A following tap therefore finds `awaitingResult` true and returns before it creates a repository. Today two such taps produce two calls to `reportViolations`; with the flag they produce one. I prefer this flag to checking whether the launched job is active, because the job could outlive the result if the flow does not complete promptly.

When the view is destroyed, `onDestroyView` closes the dialog before calling `super`, while the window it belongs to still exists. There is one limit I accept. If the process is killed while an outcome is held, that outcome is lost, because it arrived after the state was saved and there is nowhere left to record it. The activity that opens this screen only calls `createInstance(toId)`, so it needs no change.

A test should use a flow it controls. It should move the fragment to the stopped state, emit a success, check that nothing is thrown and that the fragment is still there, then start it again and check that the message appears once and the fragment is gone. Other cases should cover a flow that completes empty, destroying the view in the middle of a request, two quick taps that lead to a single submission, and a failed result followed by a second attempt that goes through.

@@ -2,7 +2,8 @@
  * Shows a list of report reasons for one user and submits the chosen reason. The reported user id
  * travels in the fragment arguments. The report button reads that id together with the adapter's
  * current reason, then collects the repository's result flow while a progress dialog is shown. On
- * success the fragment closes itself through back.
+ * success the fragment closes itself through back. A result that arrives after the fragment state
+ * was saved is held and handled when the fragment starts again.
  */
 package com.zalnonix.huiyuan.ui.fragment
 
@@ -17,6 +18,7 @@
 import com.zalnonix.huiyuan.databinding.FragmentReportViolationsBinding
 import com.zalnonix.huiyuan.ui.adapter.ReportReasonAdapter
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,16 @@
 
     val adapter = ReportReasonAdapter()
 
+    /**
+     * True while a submission waits for its result and the progress dialog is up for it.
+     */
+    private var awaitingResult = false
+
+    /**
+     * What to do for a result that arrived after the state was saved. It runs once, in onStart.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getLayout() = R.layout.fragment_report_violations
 
     override fun initBindingData() {
@@ -63,7 +75,11 @@
             back()
         }
         dataBinding.report.setOnClickListener {
-            // A new repository is created on each click.
+            // One report at a time: a tap that lands while a result is awaited is dropped.
+            if (awaitingResult) {
+                return@setOnClickListener
+            }
+            // A new repository is created for each submission.
             val imRepository = ImRepository()
 
             lifecycleScope.launch {
@@ -72,28 +88,67 @@
                 imRepository.reportViolations(beReportedUserId.orEmpty(), adapter.getReason())
                     .onStart {
                         showProgressDialog(requireContext())
+                        awaitingResult = true
+                    }
+                    .onCompletion {
+                        // Runs ahead of catch on a failure, and also when the flow ends without
+                        // emitting a result.
+                        stopAwaitingResult()
                     }
                     .catch {
-                        // The dialog from onStart is dismissed both here and in collect, so either
-                        // outcome closes it.
-                        dismissProgressDialog()
-                        showToast(it.message)
+                        deliverOutcome { showToast(it.message) }
                     }
                     .collect {
-                        dismissProgressDialog()
+                        stopAwaitingResult()
                         // Success shows the message and closes the fragment. Failed only shows the
                         // message and keeps the fragment open so another attempt can be made.
                         when (it) {
-                            is Resource.Success -> {
+                            is Resource.Success -> deliverOutcome {
                                 showToast(it.message)
                                 back()
                             }
-                            is Resource.Failed -> {
+                            is Resource.Failed -> deliverOutcome {
                                 showToast(it.message)
                             }
                         }
                     }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a held outcome may call back.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen when the user leaves during a submission.
+        stopAwaitingResult()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the progress dialog once per submission and lets the report button work again.
+     */
+    private fun stopAwaitingResult() {
+        if (awaitingResult) {
+            awaitingResult = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Runs the outcome at once, or holds it for onStart when the state is already saved, because
+     * the transaction in back would throw at that point.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
         }
     }
 
